Startup orientation setup can ignore the activity it is handed and leave inconsistent state behind. `init` receives an activity but decides orientation through the globally registered one. If that is not set yet, the activity's landscape declaration is missed and no orientation is requested. The listener is also told portrait. In addition, `init` stores width and height exactly as measured, even if the window has not rotated yet, so code relying on the width/height relationship (such as video scaling) gets swapped values. Startup should use the given activity and record dimensions matching its intended orientation.

Today `init` receives an `Activity a` and uses it directly for display metrics and the sensor service. The two helpers that decide and apply orientation do not use it. Both `isActivityHorizontal()` and `applyOrientation(boolean)` fetch the activity from `AppContext.getInstance().getActivity()` and quietly bail out when that is null.

`init` is probably called from an activity's creation path. The global activity may not be registered yet at that point. If so, `isActivityHorizontal()` returns false, even for an activity whose manifest declares landscape. `applyOrientation(false)` then returns immediately without calling `setRequestedOrientation`, and the sensor listener is told `setLandscape(false)`. The activity object needed to do all of this correctly is sitting right there as a parameter.

The second weakness is the screen size. `init` copies `dm.heightPixels` and `dm.widthPixels` straight into the static fields. It does so before any orientation has been requested, so the metrics reflect whatever the window currently is. `updateScreenSize` already normalises its inputs: when `horizontal != width >= height` it swaps them, so the stored pair always matches the intended orientation. `init` skips that step.

This matters to the video code, which picks `getScreenHeight()` when `isActivityHorizontal()` is true and `getScreenWidth()` otherwise. The intent is clearly to pick the short side, and that only works if the pair was stored to match.

A concrete case: a landscape-declared activity whose first metrics come in as 1080 wide by 2340 high, with no global activity registered yet. Under the present lines, screenWidth is 1080 and screenHeight is 2340. Orientation is computed as false, no orientation is requested, and the listener believes portrait. Once the global activity is set and `isActivityHorizontal()` reports true, the scale becomes 2340 / 640 = 3.65625 instead of 1080 / 640 = 1.6875.

Under the new lines, `isActivityHorizontal(a)` reads the manifest through the passed activity and returns true. The pair is swapped to 2340 by 1080. Then `applyOrientation(a, true)` runs with the static `rotation` still at its default of 0, which requests `SCREEN_ORIENTATION_LANDSCAPE`. The listener receives true.

If the global activity is already registered, as in the other startup path, orientation behaves as before and only the stored dimensions become consistent.

I solve the activity problem with private overloads that take an `Activity`. The existing public no-argument `isActivityHorizontal()` and `applyOrientation(boolean)` delegate to them with the global activity. This keeps their signatures and behaviour intact for the video code and for `OrientationApplier`, which calls `applyOrientation(horizontal)` and writes the static lock fields directly. The null check stays first in the helper, before the `userLocked` shortcut, just as it is today. A null activity therefore still yields false even when a lock is set.

I considered registering the activity globally from `init` instead. That would reach into code this class does not own and change lifetime assumptions elsewhere, so passing the activity explicitly is the narrower fix.

`updateScreenSize` uses the same two helpers. It currently asks `isActivityHorizontal()` for one lookup of the global activity, then fetches it again for `getRequestedOrientation()`. I fetch the activity once at the top and pass it to both helpers. When the activity is null the method still returns without touching the stored size, exactly as before, because the earlier swap only touched locals.

For the swap in `init` I reuse the same condition that `updateScreenSize` uses. A square display in portrait, where `width >= height` is true, therefore swaps two equal values and stays square, with no special casing.

A test should pin down three things. First, `init` with a landscape-declared activity and no registered global activity should leave `getScreenWidth()` greater than or equal to `getScreenHeight()` and request a landscape orientation. Second, the same call with a restored bundle where the user lock is set should honour `landscapeLocked`. Third, `updateScreenSize(1080, 2340)` on a landscape activity should store 2340 by 1080.

@@ -43,11 +43,19 @@
 
         final DisplayMetrics dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-
-        boolean landscape = isActivityHorizontal();
-        applyOrientation(landscape);
+
+        boolean landscape = isActivityHorizontal(a);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (landscape != width >= height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        applyOrientation(a, landscape);
 
         OrientationHandler handler = new OrientationHandler(a);
         sensorManager = (SensorManager) a.getSystemService(StringDecryptor.decryptText(""));
@@ -86,8 +94,10 @@
     }
 
     public static boolean isActivityHorizontal() {
-
-        Activity a = AppContext.getInstance().getActivity();
+        return isActivityHorizontal(AppContext.getInstance().getActivity());
+    }
+
+    private static boolean isActivityHorizontal(Activity a) {
         if (a == null) {
             return false;
         }
@@ -117,17 +127,18 @@
     }
 
     public static void updateScreenSize(int width, int height) {
-        boolean horizontal = isActivityHorizontal();
+        Activity a = AppContext.getInstance().getActivity();
+        if (a == null) {
+            return;
+        }
+
+        boolean horizontal = isActivityHorizontal(a);
         if (horizontal != width >= height) {
             int tmp = width;
             width = height;
             height = tmp;
         }
 
-        Activity a = AppContext.getInstance().getActivity();
-        if (a == null) {
-            return;
-        }
         int requestedOrientation = a.getRequestedOrientation();
 
         boolean isHorizontal = isLandscapeCode(requestedOrientation);
@@ -140,12 +151,15 @@
                 StringDecryptor.decryptText("") + screenHeight);
 
         if ((screenWidth >= screenHeight) != isHorizontal) {
-            applyOrientation(horizontal);
+            applyOrientation(a, horizontal);
         }
     }
 
     public static void applyOrientation(boolean landscape) {
-        Activity a = AppContext.getInstance().getActivity();
+        applyOrientation(AppContext.getInstance().getActivity(), landscape);
+    }
+
+    private static void applyOrientation(Activity a, boolean landscape) {
         if (a == null) {
             return;
         }
